A firmware update sends two files in turn, and the progress reported to the caller covers only the file being sent. A progress bar fed from it therefore fills up, drops back to the start and fills again, so the user cannot tell how far the whole update has come. Callers should also be able to receive one overall figure from 0 to 100 for the complete update, with each stage counting in proportion to the size of its file. The existing per-stage progress must keep its values, and existing callback implementations must keep compiling without changes.

The OTA callback's progressUpdate takes the number it is given and hands it straight to onProgress. Nothing in that call says which stage the number belongs to, although the class knows: mUpdateType is false while the core file is sent and true for the app file. A caller who draws a bar from onProgress sees the same range twice. It could combine the stages itself by watching the other callbacks, but it would still have to guess how much each stage weighs, while this class has both files within reach.

I leave onProgress exactly as it is and report the overall figure through a second callback method, called right after it. Rescaling onProgress itself would be shorter, but it would silently change what present callers receive, and some may well label the bar per stage. The new method has an empty default body. AmFirmwareUpdate2 passes an anonymous UpdateCallback to startTrulyOTA, and a new abstract method would stop that class from compiling. With a default, it carries on untouched and can override the method whenever it wants the total. The build must accept Java 8 default methods, which is probably so but worth checking against the module's settings.

The simplest mapping would give each stage half of the range. That fixes the drop back to zero, but the bar would move at very different speeds when one file is much larger than the other. Weighting by file size costs little here, because onStartOtaH001 already finds the core file, and the branch beside it finds the app file from the same path. I work out the share of the core stage there, in the core branch only, so the value stays fixed when the app stage begins and the total cannot shift between stages for that reason.

Take a core file of 100000 bytes and an app file of 300000 bytes. A report of 50 in the core stage reaches the caller as 50 today, and a report of 50 in the app stage is also just 50, so the two are indistinguishable. With the share at 25, the first gives a total of 12 and the second a total of 62, while onProgress still gets 50 both times. The core stage ends at 25, the app stage starts at 25, and an app report of 100 gives exactly 100.

Some packages give no sensible ratio. The search may end on a directory instead of a file, and the length of a directory means nothing, so both results must be real files before I use their sizes; two empty files would also lead to a division by zero. In these cases the stages count equally. If the path is a plain file, the core search returns it as is, and if the app search does the same, the sizes match and the share is 50 anyway. A missing app file therefore does not by itself stop the core file from being sent.

Looking up the app file during the core stage does bring that search forward. If it threw, for instance on a directory that cannot be read, the problem would surface before the core transfer instead of after it. For a package the app has unpacked itself that is improbable, and learning of it before anything is sent seems no worse.

The mapping assumes that the incoming number is a percentage. That is probably what the OTA service sends, but it still has to be checked. I limit the value to 0 through 100 before scaling, so a stray number cannot push the total outside its stage. When the watch already has the core version, the first total of the app stage simply starts from the core share, which is fair since that part needs no more work.

A test should pin the 25 percent example at 0, 50 and 100 in both stages, the equal split when one result is a directory, and the equal split for two empty files. It should also confirm that onProgress receives the raw value before the total arrives, and that a callback without the new method still works.

@@ -70,11 +70,22 @@
      * false to true.
      */
     private boolean mUpdateType = false;
+    /**
+     * Core share in percent when the two file sizes give no usable ratio.
+     */
+    private static final int EVEN_CORE_SHARE = 50;
+    /**
+     * Percent of the whole update that the core stage takes; the app stage takes the rest. Set
+     * from the file sizes when the core stage starts.
+     */
+    private int mCoreShare = EVEN_CORE_SHARE;
     private AmOtaService2.AmotaCallback mAmotaCallback = new AmOtaService2.AmotaCallback() {
         public void progressUpdate(int progress) {
             Log.i(AmFirmwareUpdateManager2.this.TAG, "progress = " + progress);
-            // Progress is forwarded unchanged, so each stage reports its own progress range.
+            // onProgress gets the value unchanged, so each stage reports its own progress range;
+            // onTotalProgress gets it scaled to the whole update.
             AmFirmwareUpdateManager2.this.mUpdateCallback.onProgress(progress);
+            AmFirmwareUpdateManager2.this.mUpdateCallback.onTotalProgress(AmFirmwareUpdateManager2.this.toTotalProgress(progress));
         }
 
         @Override
@@ -336,6 +347,8 @@
         // file.
         if (!mUpdateType) {
             file = getCoreBinFile(new File(path));
+            // Worked out only here, so the share stays the same once the app stage begins.
+            mCoreShare = getCoreShare(file, getAppBinFile(new File(path)));
 
         } else {
             file = getAppBinFile(new File(path));
@@ -347,6 +360,28 @@
         } else {
             mUpdateCallback.onFail("Update Fail");
         }
+    }
+
+    private int getCoreShare(File coreFile, File appFile) {
+        // Either search can end on a directory, whose length says nothing about the transfer.
+        if (!coreFile.isFile() || !appFile.isFile()) {
+            return EVEN_CORE_SHARE;
+        }
+        long coreSize = coreFile.length();
+        long totalSize = coreSize + appFile.length();
+        if (totalSize == 0) {
+            return EVEN_CORE_SHARE;
+        }
+        return (int) (coreSize * 100 / totalSize);
+    }
+
+    private int toTotalProgress(int progress) {
+        // The core stage fills 0 to mCoreShare, the app stage fills mCoreShare to 100.
+        int stageProgress = Math.max(0, Math.min(100, progress));
+        if (!mUpdateType) {
+            return mCoreShare * stageProgress / 100;
+        }
+        return mCoreShare + (100 - mCoreShare) * stageProgress / 100;
     }
 
     //递归查询核心应用程序的bin
@@ -466,6 +501,13 @@
 
         void onProgress(int progress);
 
+        /**
+         * Progress of the whole update, 0 to 100 over both stages, weighted by file size. Called
+         * right after each onProgress; does nothing unless overridden.
+         */
+        default void onTotalProgress(int progress) {
+        }
+
         void onFail(String msg);
 
         void onComplete();
